When the runnable handles error code 35006, the code it records as coming next ends up as 35008 instead of 35007. This happens because the 35006 case falls through into the 35007 case, and that case records its own successor over the first one. As a result, the 35007 step of the cycle 35002→35005→35006→35007→35008→35002 is skipped. Each of the five codes should record exactly its own successor. The Alipay binding screen should still open for 35006 and 35007 with the same flag as today, and unknown codes should still record and show nothing.

Each case in `run()` does two things. First it calls `LivePreRoomActivity.setLastErrorDialogCode` with the code that follows the current one in the cycle. Then it builds that step's UI. The 35006 case stores 35007 and carries no `break` or `return`, so control falls into the 35007 case, which stores 35008. Because the second call wins, 35006 leaves 35008 behind. The comment above the cases even describes this overwrite. It still contradicts the cycle stated just above the switch, where 35006 is followed by 35007.

The cause is structural. The recorded successor is written inside the same case bodies that share the binding step through fall-through. Two codes share the side effect they should share, which is opening the binding screen. They also share one they should not share, which is recording the next code. Any time cases are grouped to share UI, their recorded codes get mixed up too.

The obvious local fix is to give 35006 its own body: record 35007, call `BindAlipayFragment.startBindAlipayDefault(activity, true)` and return. That duplicates the binding call and keeps the cycle spread over five separate `setLastErrorDialogCode` calls, each sitting next to UI code. I prefer to pull the cycle into one small private static method, `nextErrorDialogCode`. It maps each of the five codes to its successor and returns 0 for anything else. Then `run()` records that successor once, before the switch. The switch is left with building the UI only. 35006 and 35007 can then share a case label with no fall-through hazard, because nothing in that body depends on which label was entered, except the flag. The flag already reads `errorCode` directly.

I use 0 as the "not in the cycle" answer because every real code here is in the 35000 range, so 0 can never be a genuine successor. A code outside the cycle must still record nothing. A guard `nextCode != 0` around the single `setLastErrorDialogCode` call keeps that true. The `default: return;` branch of the switch stays, both to show nothing and because `cacheDialog` must be definitely assigned before `cacheDialog.show()`.

Ordering stays as it is. Today the successor is recorded before the dialog is built in each case. With the single call placed just before the switch, it still happens before any `RenrenConceptDialog.Builder` runs and before `startBindAlipayDefault`. The shared `onKeyListener` is still created first, ahead of both. The dialogs themselves, meaning their message ids, button ids, listeners, cancelability and `hideNegativeButton` calls, keep exactly their present form. The only lines that leave the 35002, 35005 and 35008 bodies are their `setLastErrorDialogCode` calls, whose values move unchanged into the new method.

Two examples show the difference. For `errorCode` 35006 the present lines call `setLastErrorDialogCode(35007)` and then `setLastErrorDialogCode(35008)`, leaving 35008. They then open the binding screen with flag `35006 != 35007`, which is true. Under the new lines `nextErrorDialogCode(35006)` returns 35007, that value is recorded once, and the binding screen opens with the same true flag. For `errorCode` 35007 both versions record 35008 and open the screen with flag false, so nothing changes there. An unknown code such as 40000 records nothing and shows nothing in both versions, because the helper returns 0 and the guard skips the call.

Some comments have to follow the code. The comment before the switch said each case passes its own successor, and it now has to say the successor is recorded once, before the switch. The comment describing the 35006 overwrite has to go, since the overwrite no longer happens. The comment on the flag called it "the only visible difference" between 35006 and 35007, which is no longer true, because the recorded codes now differ as well. The class header and the comment on the default branch remain accurate. The activity probably reads the recorded code to decide which dialog comes next. That reading is exactly why 35006 recording 35008 matters, and it still has to be checked that nothing there has come to rely on the skip.

No signature other files rely on changes. The constructor, the `activity` field and `run()` keep their shapes. The new method is private and static, so the nested listener classes that reach back through `dialogTask.activity` are unaffected.

A test should drive `run()` with each of the five cycle codes and assert the value passed to `setLastErrorDialogCode`. The expected values are 35005, 35006, 35007, 35008 and 35002 in turn, with exactly one call per run, and 35006 in particular must record 35007. It should check that 35006 opens the binding screen with true and 35007 with false. It should also check that an unknown code makes no call to `setLastErrorDialogCode` and shows no dialog. A direct test of `nextErrorDialogCode` over the five codes plus one outside value pins down the table itself.

@@ -23,6 +23,27 @@
         this.errorCode = i;
     }
 
+    /**
+     * Returns the code that follows the given one in the cycle
+     * 35002→35005→35006→35007→35008→35002, or 0 for a code outside the cycle.
+     */
+    private static int nextErrorDialogCode(int code) {
+        switch (code) {
+            case 35002:
+                return 35005;
+            case 35005:
+                return 35006;
+            case 35006:
+                return 35007;
+            case 35007:
+                return 35008;
+            case 35008:
+                return 35002;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void run() {
         RenrenConceptDialog cacheDialog;
@@ -30,11 +51,15 @@
         // All three dialogs this method can build share this one key listener instance.
         LivePreRoomActivity$3$1 onKeyListener = new LivePreRoomActivity$3$1(this);
 
-        // Each case first passes the next code of the cycle 35002→35005→35006→35007→35008→35002 to
-        // setLastErrorDialogCode, then builds its own step.
+        // Record the code that follows this one in the cycle 35002→35005→35006→35007→35008→35002
+        // exactly once, before any step is built. A code outside the cycle records nothing.
+        int nextCode = nextErrorDialogCode(errorCode);
+        if (nextCode != 0) {
+            LivePreRoomActivity.setLastErrorDialogCode(nextCode);
+        }
+
         switch (errorCode) {
             case 35002:
-                LivePreRoomActivity.setLastErrorDialogCode(35005);
                 cacheDialog = new RenrenConceptDialog.Builder(activity)
                         .setMessage(2131756261)
                         .setPositiveButton(2131756408, new LivePreRoomActivity$3$2(this))
@@ -44,7 +69,6 @@
                 cacheDialog.setCancelable(false);
                 break;
             case 35005:
-                LivePreRoomActivity.setLastErrorDialogCode(35006);
                 cacheDialog = new RenrenConceptDialog.Builder(activity)
                         .setMessage(2131756263)
                         .setPositiveButton(2131756408, new LivePreRoomActivity$3$4(this))
@@ -53,20 +77,15 @@
                 cacheDialog.setCancelable(false);
                 cacheDialog.setOnKeyListener(onKeyListener);
                 break;
-            // 35006 falls into the 35007 branch, so its recorded code is overwritten. For example,
-            // 35006 first stores 35007, then at once 35008, and 35008 is what remains.
+            // 35006 and 35007 share the binding step; the code recorded above already differs
+            // between them (35007 after 35006, 35008 after 35007).
             case 35006:
-                LivePreRoomActivity.setLastErrorDialogCode(35007);
-                // falls through
             case 35007:
-                LivePreRoomActivity.setLastErrorDialogCode(35008);
-                // The flag is true for 35006 and false for 35007; this is the only visible
-                // difference between the two codes.
+                // The flag is true for 35006 and false for 35007.
                 BindAlipayFragment.startBindAlipayDefault(activity, this.errorCode != 35007);
                 // Returns before show() because no dialog was built on this path.
                 return;
             case 35008:
-                LivePreRoomActivity.setLastErrorDialogCode(35002);
                 cacheDialog = new RenrenConceptDialog.Builder(activity)
                         .setMessage(2131756253)
                         .setPositiveButton(2131756408, new LivePreRoomActivity$3$5(this))
